The forged- and replaced-token checks can pass without proving anything. A header of only six parts is accepted even though its last part is the signature. A forged header identical to the real one, or a second login returning the first header, also goes unnoticed. Such cases should fail clearly.

The test splits the first login header on '/' and reads p[1], p[3], p[4] and p[5] to rebuild a signature. It then keeps everything up to the last '/' and appends the forged signature. The comment says six parts are enough, but that is not quite right. The signature is taken to follow the last '/', so with exactly six parts p[5] is the signature itself, and it gets used as the tid value. Nothing throws, and the test quietly builds a meaningless forgery. With "a/b/c/d/e/f/SIG", p has seven entries and p[5] is "f", as intended. With "a/b/c/d/e/SIG", p has six entries, p[5] is "SIG", and today the test carries on. Under the new check it stops with a message that shows the header.

The two 1002 assertions also rest on silent assumptions. The forged header is never compared with the real one. If the rebuilt string happened to equal the original, a 1002 would show something other than a rejected forgery. The replaced-token case needs the second logInAs to return a header different from first. If the server handed back the same header, for example when a timestamp is reused, sending first again would be sending the current header. The expected 1002 would then be testing the wrong thing. I state both preconditions with assertNotEquals, so a broken setup fails at the assumption rather than at a confusing later assertion.

I could have let the ArrayIndexOutOfBoundsException stand as the guard. That only catches five parts or fewer, and it misses the six-part case described above. An explicit assertTrue on p.length >= 7 covers both, and the comment is corrected to say seven. I pull the forged header into a local variable so that it can be compared and then sent. The value sent is the same string as before.

No existing check is loosened. Both `assertNull(lists)` lines and both 1002 checks remain, as does the final name check. The new assertions need assertNotEquals and assertTrue from org.junit.Assert as static imports.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The server check: the app's own login presenter and model get an answer, so does a later call
@@ -115,20 +117,28 @@
     @Test
     public void wrongOrReplacedTokenGets1002() throws Exception {
         String first = logInAs("teacher1", "123456");
-        // Indices 1, 3, 4 and 5 are read, so the header needs at least six slash-separated parts
-        // or this throws ArrayIndexOutOfBoundsException.
+        // Indices 1, 3, 4 and 5 are read and the signature is taken after the last '/', so the
+        // header needs at least seven slash-separated parts; with only six, p[5] would be the
+        // signature itself.
         String[] p = first.split("/");
+        assertTrue("header has too few parts: " + first, p.length >= 7);
         // Rebuilds the signature from the header's own parts, with the key names in alphabetical
         // order, but with a token value that is not the real one.
         String wrongSign = md5("app_typeandroid" + "code" + p[1] + "noncestr" + p[4] + "tid" + p[5]
                 + "timestamp" + p[3] + "token" + "not-the-token" + "kzb");
         // Keeps everything up to and including the last '/' and swaps in the forged signature,
         // e.g. "a/b/c/d/e/f/SIG" becomes "a/b/c/d/e/f/" + wrongSign.
-        requestListsWith(first.substring(0, first.lastIndexOf('/') + 1) + wrongSign);
+        String forged = first.substring(0, first.lastIndexOf('/') + 1) + wrongSign;
+        // A forged header equal to the real one would make the 1002 below prove nothing.
+        assertNotEquals(first, forged);
+        requestListsWith(forged);
         assertNull(lists);
         assertEquals(1002, (int) errorCode);
 
         String second = logInAs("teacher1", "123456");
+        // The second login must hand back a different header, or sending the first one again
+        // says nothing about a replaced token.
+        assertNotEquals(first, second);
         // The first header is sent again after a second login of the same account and is expected
         // to be refused.
         requestListsWith(first);
